Every page of online templates that loads successfully pays the JSON parser's full setup cost again. `fetchTemplates` prepares a fresh parser configuration for each reply, so everything the parser learns about `OnlineSticker` is thrown away after one page and worked out again for the next. This is wasted CPU time and garbage on a path that runs repeatedly while the user scrolls the sticker feed. Parser setup should be paid once and benefit all later pages, including those loaded after a refresh. The returned stickers, the ignored fields, the requests and the paging behaviour must stay the same.

The work I want to remove sits in the success branch of `fetchTemplates`. After logging `Api_Sticker_Request_Succ`, the function creates a `GsonBuilder`, attaches an anonymous `ExclusionStrategy`, calls `create()`, and hands the resulting `Gson` to `JsonModels.createModels` together with `response.content`. The `gson` variable is local to that branch, so nothing in this function keeps it once the page has been parsed.

Allocating the builder is not the main cost. A `Gson` instance keeps its own cache of type adapters, and for an ordinary model class it builds the adapter by reflection the first time that class is requested. It walks the declared fields, asks the exclusion strategy about them, and resolves an adapter for each field type it keeps. Because the cache belongs to the instance, a new `Gson` always starts cold. The present code therefore repeats the reflective setup for `OnlineSticker` on every successful page, although the class and the exclusion rules never change.

Take a user who scrolls through three pages, each requested with the `PAGE_LIMIT` of 18. Today that means three `Gson` instances, three anonymous strategy objects and three reflective walks over `OnlineSticker`. With one retained parser, the first page does the setup and the second and third find the adapter already cached. The 54 stickers still have to be read from JSON, so the saving is the repeated setup and not the parsing itself.

The configuration depends on nothing in the request. The excluded names are the literals `"updateTime"`, `"author"` and `"area"`, and `shouldSkipClass` always returns false. Neither the cursor, the language nor the page number plays a part. That makes the parser a natural candidate for sharing, and it also means that no invalidation rule is needed, because there is no input that could make a retained instance stale.

The next question is where it should live. A property on `TemplatesPagingSource` would help within one scroll session, but a paging source is short-lived: Paging asks for a new one after each invalidation, and the feed's view model supplies it by calling `TemplatesPagingSource()`. An instance property would start cold again after every refresh. The companion object already holds `PAGE_LIMIT` and `REFRESH_KEY`, and a property there survives across sources, so I put the parser there.

I want it initialised lazily. A plain companion property would be built when the class is initialised, which happens while the first source is being constructed. That moves the work into the factory call, possibly on the main thread, and does it even if no request ever succeeds. With `by lazy`, construction stays where it happens today, namely in the success branch after a reply has arrived. If building were to throw, the exception would also still surface during the fetch and not as a class initialisation failure, and `lazy` would try again on the next access.

Sharing raises the question of concurrency, since an old source may still be finishing a page while a new one loads its first. `Gson` is documented as thread-safe, and the default mode of `lazy` is synchronised, so two sources that arrive together get the same instance. The exclusion strategy holds no state, so it is safe to share as well. `pageIndex` is a different matter: it must remain an instance property, because each source counts its own pages. I will say so in a comment next to it, so that nobody later moves it to the companion alongside the parser.

The strategy itself becomes a small private object, `TemplateFieldFilter`, which gives the exclusion rule a name and keeps the parser declaration short. I keep the call to `StringUtils.equalsAny` with the same three names. A set lookup would avoid the varargs array, but the method is now consulted while an adapter is being built and no longer once per page, so the gain would be negligible. I would also have to confirm that the helper compares strings exactly as a set does, and there is no reason to take on that question here.

Parsing results should not move. Suppose a reply contains an element with `id` equal to `"x"`, plus an `author` and an `updateTime`. Under the present lines the strategy excludes `author` and `updateTime`, so those JSON values are skipped and the `id` is read. Under the new lines the same three names are passed to the same helper, so the same fields are excluded, whether the element is on the first page or the tenth. The only difference is that on the tenth page the decision has already been made and cached.

The code after parsing can stay as it is. `createModels` receives the same content and the same class, and its result is still checked for being non-empty before null elements are removed in place. That in-place removal acts on the returned list and not on the parser. Sharing the parser is therefore safe as long as `createModels` produces a new list for each call, which it probably does, since it is given new content each time. That is worth a quick check before merging, though the parser change does not affect it either way.

There is a small price: the parser and its adapter cache stay in memory for as long as the class is loaded, where today they become garbage after each page. The cache is bounded by the types reachable from `OnlineSticker`, not by the number of stickers or pages, so it does not grow as the user scrolls. I consider that a fair trade on a repeated path. I would not go further and retain parsed pages, because that would change when users see fresh templates.

A test should concentrate on equivalence. It should fetch two successful pages through one source and a third through a new source, then check that each page has the expected stickers and that `updateTime`, `author` and `area` keep their default values on all of them. The later pages matter most, since they are the ones that use the retained adapter. The file's header comment also needs a sentence about the parser's lifetime, because `pageIndex` will no longer be the only state that outlives a single fetch.

@@ -4,6 +4,10 @@
  * "after". fetchTemplates builds the query, makes the HTTP call and parses the reply. pageIndex is
  * shared state: it resets on a first-page request, rises after each successful fetch and is sent
  * as "page".
+ *
+ * The JSON parser is shared by all sources. It is built once, when the first successful reply is
+ * parsed, and reused for every later page, because a Gson instance caches the adapters it builds
+ * by reflection.
  */
 package kit.gallery
 
@@ -23,6 +27,8 @@
 import sticker.cloud.StickerSettings
 
 class TemplatesPagingSource : PagingSource<String, OnlineSticker>() {
+    // Belongs to this source alone: each source counts its own pages, while the parser in the
+    // companion object is shared between sources.
     private var pageIndex = 0
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OnlineSticker> {
@@ -77,18 +83,9 @@
         )
         return if (response.isSuccess) {
             EventTracker.logEvent("Api_Sticker_Request_Succ")
-            val gson: Gson = GsonBuilder()
-                .setExclusionStrategies(object : ExclusionStrategy {
-                    override fun shouldSkipField(f: FieldAttributes): Boolean {
-                        return StringUtils.equalsAny(f.name, "updateTime", "author", "area")
-                    }
-
-                    override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                        return false
-                    }
-                }).create()
+            // The shared parser already holds the OnlineSticker adapter after the first page.
             val answers = JsonModels.createModels(
-                response.content, OnlineSticker::class.java, gson
+                response.content, OnlineSticker::class.java, templateGson
             )
             if ((answers?.isNotEmpty() ?: false)) {
                 // Null elements from parsing are dropped before the page is returned.
@@ -113,8 +110,28 @@
     override val keyReuseSupported: Boolean
         get() = true
 
+    // Names the sticker fields that the template feed does not read from the reply. It holds no
+    // state, so the shared parser can use it from any thread.
+    private object TemplateFieldFilter : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean {
+            return StringUtils.equalsAny(f.name, "updateTime", "author", "area")
+        }
+
+        override fun shouldSkipClass(clazz: Class<*>?): Boolean {
+            return false
+        }
+    }
+
     companion object {
         private const val PAGE_LIMIT = 18
         private const val REFRESH_KEY = "refresh"
+
+        // Kept here and not in the source, because a refresh creates a new source and would lose
+        // the cached adapters. Lazy, so that creating a source does not pay for the parser.
+        private val templateGson: Gson by lazy {
+            GsonBuilder()
+                .setExclusionStrategies(TemplateFieldFilter)
+                .create()
+        }
     }
 }
